This DAO writes match rows into the ballmessage table, but it cannot read or clear them. Its read method returns Date and Money pairs from incomedetailstable, and its delete-all method empties that same unrelated table. Anything saved through this class can never be loaded back through it. Clearing data wipes the wrong records and leaves the match rows untouched.

Reading should return the ballmessage rows with the same keys that saving accepts, so a returned map could be saved again. Deleting everything should empty ballmessage and report how many rows went.

The class is built around ballmessage. Its insert method takes a string map and binds 26 values into match_id, home_team_id, away_team_id, court_id, "group", week and so on up to tags_11. The other two data methods have nothing to do with that table. queryAll runs "select Date,Money from incomedetailstable" and puts the values under the keys date and money. deleteAll calls db.delete("incomedetailstable", null, null). This looks like two methods copied from an income DAO and never adjusted. The result is a DAO that can write its own records but can neither see nor remove them, and whose delete destroys another table's data.

The fix is to point both methods at ballmessage and make queryAll return the columns that insert writes. For the result maps I use exactly the keys insert reads (match_id, group, tags_1 and so on). That way a map that comes out of queryAll can be passed straight back into insert. The existing lowercase date and money keys do not carry over, because those columns do not exist in ballmessage.

One alternative is a second hand-written select string listing all 26 columns, next to a series of getColumnIndex calls. That would create yet another list to keep in step with the insert statement. The insert already carries a comment warning that its placeholders and its map lookups must match. Instead I add one private static array, BALL_COLUMNS, holding the column names in insert order. queryAll builds its select from that array and reads column i of the cursor into the key BALL_COLUMNS[i]. Since the select is generated from the array, position and key can never drift apart.

I leave the insert statement itself as it is, so its SQL text and binding order do not change. I only extend its comment so anyone adding a column knows to extend the array too.

The column named group needs care. group is an SQL keyword, which is why insert double-quotes it. When building the select I double-quote every column name. SQLite accepts quoted identifiers for ordinary names as well. This avoids special-casing one entry, and the result key is still the plain name from the array. Reading by position rather than by getColumnIndex also sidesteps any question of how the quoted name comes back in the cursor.

Some edge cases. A value that insert stored as NULL, because its key was missing from the map, comes back from cursor.getString as null. It lands in the map under its key as null rather than the key being absent. That mirrors how insert treats missing keys. An empty table yields an empty list, the same shape as today. deleteAll still passes a null where clause, so it still removes every row and returns the count. Its "0-删除失败" doc remains as loose as before, since 0 also means the table was already empty. The header comment at the top of the class describes queryAll and deleteAll in terms of incomedetailstable, so it has to be rewritten to match.

A worked example: insert a map with match_id "1001", group "A" and tags_3 "x", and nothing else. Under the present lines queryAll returns only whatever sits in incomedetailstable, perhaps an empty list, and the new row is invisible. deleteAll then empties incomedetailstable and leaves the match row in place. Under the new lines queryAll returns one map with 26 keys: match_id "1001", group "A", tags_3 "x", and null for the other 23. A following deleteAll returns 1, after which queryAll returns an empty list. The income table is never touched.

A test should insert two such maps and check several things. queryAll should return two maps whose values match what went in, including the group column. A key left out of the input should map to null. deleteAll should return 2 and leave ballmessage empty. Feeding a map from queryAll back into insert should produce an identical row. countVolume is a separate stub and stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes simple SQLite tables through the database that DBHelper opens. insert writes
- * one row into ballmessage from a string map, queryAll reads Date and Money pairs from
- * incomedetailstable, and deleteAll clears that table. Each method reopens the writable database
- * through the helper and stores it in the shared db field before use, so construction is the only
- * setup needed.
+ * Reads and writes the ballmessage SQLite table through the database that DBHelper opens. insert
+ * writes one row from a string map, queryAll reads every row back into maps keyed by the same
+ * column names insert accepts, and deleteAll clears the table. Each method reopens the writable
+ * database through the helper and stores it in the shared db field before use, so construction is
+ * the only setup needed.
  */
 package com.galrirex.tools.dao;
 
@@ -23,6 +23,13 @@
 	private SQLiteDatabase db;
 	
 	private DBHelper dbHelper;
+	
+	/** Columns of ballmessage in insert order; queryAll reads them back under these keys. */
+	private static final String[] BALL_COLUMNS = {"match_id", "home_team_id", "away_team_id", "court_id",
+			"group", "week", "weekto", "timestamp", "time", "timeto", "score", "home_pot", "away_pot",
+			"round", "colock", "tags_1", "tags_2", "tags_3", "tags_4", "tags_5", "tags_6", "tags_7",
+			"tags_8", "tags_9", "tags_10", "tags_11"};
+	
 	public BallDao(Context context, int DB_VERSION){
 		dbHelper = new DBHelper(context, DB_VERSION);
 	}
@@ -34,7 +41,8 @@
 		db = dbHelper.getWritableDatabase();
 	
 		// The column group is double-quoted because group is an SQL keyword. The 26 placeholders
-		// match the 26 map lookups below in order, so adding a column means adding to both lists.
+		// match the 26 map lookups below in order, so adding a column means adding to both lists
+		// and to BALL_COLUMNS, which queryAll uses to read the rows back.
 		String sql = "insert into ballmessage(match_id,home_team_id,away_team_id,court_id,\"group\",week,weekto,timestamp,time,timeto,score,home_pot,away_pot,round,colock,tags_1,tags_2,tags_3,tags_4,tags_5,tags_6,tags_7,tags_8,tags_9,tags_10,tags_11)" +
 				" values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		
@@ -55,16 +63,23 @@
 	public List<Map<String, String>> queryAll(){
 		db = dbHelper.getWritableDatabase();
 		List<Map<String, String>> bList = new ArrayList<Map<String,String>>();
-		String sql = "select Date,Money from incomedetailstable";
-		Cursor cursor = db.rawQuery(sql, null);
+		// Every column is double-quoted so that the keyword group needs no special case.
+		StringBuilder sql = new StringBuilder("select ");
+		for (int i = 0; i < BALL_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("\"").append(BALL_COLUMNS[i]).append("\"");
+		}
+		sql.append(" from ballmessage");
+		Cursor cursor = db.rawQuery(sql.toString(), null);
 		while(cursor.moveToNext()){
 			Map<String, String> map = new HashMap<String, String>();
-			String date = cursor.getString(cursor.getColumnIndex("Date"));
-			String money = cursor.getString(cursor.getColumnIndex("Money"));
 			
-			// The result maps use the lowercase keys date and money, not the column names.
-			map.put("date", date);
-			map.put("money", money);
+			// Result column i is BALL_COLUMNS[i], so the keys match the ones insert reads.
+			for (int i = 0; i < BALL_COLUMNS.length; i++) {
+				map.put(BALL_COLUMNS[i], cursor.getString(i));
+			}
 			bList.add(map);
 		}
 		return bList;
@@ -78,7 +93,7 @@
 		
 		db = dbHelper.getWritableDatabase();
 		// A null where clause deletes every row in the table.
-		return db.delete("incomedetailstable", null, null);
+		return db.delete("ballmessage", null, null);
 	}
 	
 	public long countVolume()
